The sign-in screen only copes with a phone number entered as bare digits. A number pasted from contacts or a message, such as "138 0000 0028", "138-0000-0028" or "+86 138 0000 0028", leaves the enter button gray, yet the resend and voice links still send it on with its spaces and prefix. An SMS code pasted with a space or dash hits the same wall. Please accept numbers and codes written this way: ignore spaces, dashes, brackets and a prefix repeating the displayed zone code, both when enabling controls and in what is sent. The fields keep showing what the user entered.

The screen uses the raw text of the phone field for two things: deciding which controls are live, and filling the requests. In afterTextChanged the links depend on the raw length being at least LoginConfigs.PHONE_NUMBER_LENGTH, and the enter button depends on the raw length being exactly that. In onClick the same raw text goes to getMobileAuthCode, checkSMS and getVoiceCode. Nothing in between asks whether the characters being counted are digits or just the gaps people put between them.

Take "138 0000 0028", and assume PHONE_NUMBER_LENGTH is 11, which is probable for these numbers. The text is 13 characters long. The "<" check is false, so outside a countdown both links become enabled. The "==" check is also false, so btnEnter gets the gray background and stays disabled. The user sees a correct number, can request a code for it with the spaces included, and can never press enter. With the separators ignored the length is 11, both checks agree, and the value sent is 13800000028.

The opposite mistake is possible too. "138 0000 002" has only ten digits but is 12 characters long, so today the links go live for an incomplete number. Counting without separators gives 10, the "<" branch is taken, and both links are disabled as they should be. So this is not only about being lenient; the present length is simply the wrong quantity to compare.

The verify code has a milder form of the same trouble. The checkSMS call trims it, but the watcher compares the untrimmed length with LoginConfigs.VERIFY_CODE_LENGTH. A complete code with a trailing space is therefore one character too long for the button, even though the tap would have cleaned it. If the length were six, "123 456" would count as seven and be refused, and trimming would not help because the space is in the middle.

The root cause is that the screen has no single notion of the value that was entered. Each place calls getText().toString() for itself, and one of them happens to trim. I want two small readers, getPhoneInput and getVerifyCodeInput, and I want every decision and every request in these places to go through them. Then an enabled button always refers to the same string that is sent.

One alternative is to rewrite the field inside the watcher, replacing its text with the cleaned number. I don't like that here: setting text from afterTextChanged triggers the watcher again, it needs care with the cursor, and it deletes a space the moment someone types it. Reading the text differently leaves the field exactly as the user wrote it and has no re-entrancy to think about.

Another alternative is to clean the number in the presenter. That could fix the requests but not the button, because the length checks sit in this activity and run before any tap. The two sides would have to agree on the same rules, which is the very split I am trying to remove.

For the separators I could keep only digits, but that goes too far. A stray letter would vanish silently, and the user might sign in with a number that differs from what they see. I prefer to drop a definite set: whitespace, other space characters such as the no-break space, any dash, round brackets, and invisible format characters. The last group matters because text copied from a contact card can carry direction marks that nobody can see, and an unexplained gray button is the worst version of this problem. Anything else stays in and counts as before.

The international prefix needs slightly more thought. "+86 138 0000 0028" becomes "+8613800000028" after stripping, 14 characters, so it would still fail the exact length. The zone code already travels as its own argument from tvZoneCode, so repeating it in the number is redundant. I remove it only if the number starts with a plus sign followed by the digits of the displayed zone code. Calling codes are not prefixes of one another, so a match on the displayed code is a safe one.

I don't know for certain how the zone code is written on screen; it is probably "+86", but "0086" or "86" are plausible. Taking its digits and skipping leading zeros gives 86 in all three cases. If it has no digits at all, the prefix would be a lone plus sign, and in that case I leave the number alone. The zone argument passed to the presenter keeps its present text. A number beginning with a different country's code keeps its prefix, and I don't try to switch the zone for the user. I also don't treat a leading "0086" in the phone field as a prefix, because without the plus sign it is less clear what the digits mean.

The countdown handler has one more raw read: when time is 0, the dark colour on tvaAgainSendCode returns only if the phone text is not empty. Left alone, a field containing a single space would count as a phone number there and as nothing in the watcher. Using the same reader makes the colour follow the same value. The enabling of the link at the end of the countdown is a separate matter, and I leave it as it is.

Existing use is unaffected. HomeTest starts this activity with "13800000028" as the phone_num extra; that string has no separators and no plus sign, so the reader returns it as is. The comment in onClick that says only the verify code is trimmed becomes false and has to be reworded, and the comments on the length checks should say that separators do not count.

One thing still has to be checked: the layout's input type and any length limit on the two fields. If a field filters or truncates pasted text, the separators never reach this code, or the tail of the number is cut off before it does. That would need a layout adjustment to get the full benefit, but it would not make the reading here wrong, and separators that do get through are handled either way.

A test should set the phone and code fields and look at btnEnter and the two links. I would pin "138 0000 0028", "138-0000-0028" and "+86 138 0000 0028" with zone 86 as complete, "138 0000 002" as too short for the links, and a number with a letter or a different country prefix as keeping those characters. With a fake presenter, it should also check that all three requests receive 13800000028, that the code arrives without its space, and that the zone text is untouched. A plain eleven-digit number belongs there too, as the case that must not move.

@@ -123,19 +123,19 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch sends the current field texts, with the zone code taken from tvZoneCode, to
-        // the presenter; only the verify code is trimmed.
+        // The request branches send the phone number and verify code without separators, as
+        // getPhoneInput and getVerifyCodeInput return them. The zone code goes to the presenter
+        // exactly as tvZoneCode shows it.
         int id = v.getId();
         if (id == R.id.tv_code_again) {
             //重新获取验证码
-            mPresenter.getMobileAuthCode(etPhoneNum.getText().toString(), tvZoneCode.getText().toString());
+            mPresenter.getMobileAuthCode(getPhoneInput(), tvZoneCode.getText().toString());
         } else if (id == R.id.ll_phone_num) {
             // Tapping the background of the phone row hides the keyboard.
             KeyBoardUtil.hideSoftInput(this);
         } else if (id == R.id.btn_register_enter) {
             //下一步
-            mPresenter.checkSMS(etPhoneNum.getText().toString(), etVerifyCode.getText().toString().trim(),
-                    tvZoneCode.getText().toString());
+            mPresenter.checkSMS(getPhoneInput(), getVerifyCodeInput(), tvZoneCode.getText().toString());
         } else if (id == R.id.iv_base_user_register_back) {
             // The back icon closes only this screen.
             finish();
@@ -151,7 +151,7 @@
                         public void doOk() {
                             // The voice code is requested only after the user confirms in the
                             // dialog; cancel and dismiss do nothing.
-                            mPresenter.getVoiceCode(etPhoneNum.getText().toString(), tvZoneCode.getText().toString());
+                            mPresenter.getVoiceCode(getPhoneInput(), tvZoneCode.getText().toString());
                         }
 
                         @Override
@@ -194,7 +194,7 @@
             isClickEnabled = true;
             // The dark text color returns only if a phone number is typed. The link is re-enabled
             // even with an empty field, until the next edit disables it again.
-            if (etPhoneNum.getText().toString().length() > 0) {
+            if (getPhoneInput().length() > 0) {
                 tvaAgainSendCode.setTextColor(getResources().getColor(R.color.color_222222));
             }
             tvaAgainSendCode.setText(getString(R.string.again_verify_code));
@@ -232,6 +232,71 @@
         }
     }
 
+    /**
+     * Returns the entered phone number without separators and without an international prefix that
+     * repeats the zone code shown in tvZoneCode, e.g. "+86 138 0000 0028" becomes "13800000028".
+     * The prefix of any other zone is left in place. The field itself is not changed.
+     */
+    private String getPhoneInput() {
+        String phone = stripSeparators(etPhoneNum.getText().toString());
+        String zonePrefix = "+" + getZoneDigits();
+        // A lone "+" means that the zone code has no digits, so there is no prefix to compare.
+        if (zonePrefix.length() > 1 && phone.startsWith(zonePrefix)) {
+            return phone.substring(zonePrefix.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the entered verify code without separators, so a code pasted as "12-34" counts as
+     * four characters.
+     */
+    private String getVerifyCodeInput() {
+        return stripSeparators(etVerifyCode.getText().toString());
+    }
+
+    /**
+     * Returns the digits of the shown zone code without leading zeros, so that "+86", "0086" and
+     * "86" all give "86".
+     */
+    private String getZoneDigits() {
+        String zone = tvZoneCode.getText().toString();
+        StringBuilder digits = new StringBuilder(zone.length());
+        for (int i = 0; i < zone.length(); i++) {
+            char c = zone.charAt(i);
+            boolean isLeadingZero = c == '0' && digits.length() == 0;
+            if (c >= '0' && c <= '9' && !isLeadingZero) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String stripSeparators(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Spaces, dashes and round brackets group the digits of a written number. Format characters
+     * are invisible marks that can come along with copied text. Letters and other signs are not
+     * separators, so a mistyped number is not silently turned into a different one.
+     */
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '(' || c == ')') {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
     private class PhoneTextWatcher implements TextWatcher {
 
         @Override
@@ -246,9 +311,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Separators do not count, so the controls follow the same values that a tap sends.
+            int phoneLength = getPhoneInput().length();
+            int codeLength = getVerifyCodeInput().length();
             // A phone number shorter than PHONE_NUMBER_LENGTH disables both links, even if no
             // countdown is running.
-            if (etPhoneNum.getText().toString().length() < LoginConfigs.PHONE_NUMBER_LENGTH) {
+            if (phoneLength < LoginConfigs.PHONE_NUMBER_LENGTH) {
                 tvaAgainSendCode.setEnabled(false);
                 tvaAgainSendCode.setTextColor(getResources().getColor(R.color.c8));
                 //语音验证码
@@ -261,10 +329,10 @@
                 tvVoiceCode.setEnabled(true);
                 tvVoiceCode.setTextColor(getResources().getColor(R.color.color_4a4f5c));
             }
-            // Needs exact lengths on both fields. A phone number one digit longer than
-            // PHONE_NUMBER_LENGTH keeps the button disabled, while the "<" check above still
-            // leaves the links enabled.
-            if (etPhoneNum.getText().toString().length() == LoginConfigs.PHONE_NUMBER_LENGTH && etVerifyCode.getText().toString().length() == LoginConfigs.VERIFY_CODE_LENGTH) {
+            // Needs exact lengths on both fields, again without separators. A phone number one
+            // digit longer than PHONE_NUMBER_LENGTH keeps the button disabled, while the "<" check
+            // above still leaves the links enabled.
+            if (phoneLength == LoginConfigs.PHONE_NUMBER_LENGTH && codeLength == LoginConfigs.VERIFY_CODE_LENGTH) {
                 btnEnter.setBackground(ThemeConfigUtil.getDrawableWithColor("btn_login_red", "mainColor"));
                 btnEnter.setEnabled(true);
                 // The keyboard is hidden as soon as both fields are complete, so the enabled
